Once a user has customised their special categories, nothing lets the app return to the built-in set. The defaults are only used at start-up when no saved list was restored, so a user who has removed or shuffled entries has to rebuild the list by hand. Screens should be able to restore the default categories on request, be told whether that changed anything, and ask beforehand whether the current list already matches the defaults, order included. As with other edits to the list, a restore should only persist once the list is saved.

The default pairs exist in this class only as two parallel arrays, defaultNames and defaultIds, and the single place that turns them into category beans is a loop inside initMyCategories. That loop runs only when loadSavedCategories returns false, so a user with a restored list never gets the defaults from it. Nothing public offers them either. A screen wanting a "restore defaults" action would have to copy the names and ids, and that copy would drift as soon as the arrays change.

The need is sharpest for a user who has trimmed the list down. Suppose the held list is the default set without ACG, id 0x4d: five entries instead of six. Today a caller can pass a replacement through setMyCategories, but it has to know all six pairs to build one. With the new method, resetMyCategories compares the five entries with the defaults, finds them different, installs a fresh list of six and returns true. An emptied list gets the same treatment.

The first step is to make the defaults available outside initialisation. I move the loop into a private static createDefaultCategories, which builds a new ArrayList and still stops at the shorter of the two arrays. initMyCategories then adds that result to the list it has already created, so the start-up outcome is the same pairs in the same order. The comment on defaultIds speaks of "the loop", which would no longer say where to look, so it now names the helper.

The helper returns a new list on each call on purpose. getMyCategories hands out the held list itself, and its comment says callers' edits show up in saveMyCategories. If I kept one shared list of defaults and installed it on reset, the first edit a caller made afterwards would alter the defaults too, and the next reset would restore the wrong thing. Building six small beans again costs nothing worth avoiding.

For the reset itself I considered clearing the held list and refilling it in place. That would keep references handed out by getMyCategories live, but setMyCategories stores whatever list it receives, which could be null or reject modification, and then a clear would throw. Replacing the field works for any held value, and setMyCategories already replaces it in just this way. The price is that a list fetched before a reset is no longer the held one, so I extend the comment in getMyCategories to say so. Callers should fetch the list again after a reset that returns true.

When the held list already matches the defaults, the reset leaves it alone and returns false. That makes the result useful to a screen, which can skip a redraw and a save, and it avoids detaching a list some caller may still be editing. For the six default pairs in their original order, isMyCategoriesDefault gives true and resetMyCategories returns false without touching the field.

I expose that comparison as its own method because a screen probably wants to know before the user taps anything, for example to disable the action. It uses list equality with the freshly built defaults on the left, so a null held list simply compares as different. Order counts: swapping the first two entries, 古风 and ACG, makes the list customised, and I think that is right because the order is something a user can choose. The comparison relies on beans being equal by name and id. That is probably so, since callers already look entries up with indexOf and contains, in one case using a newly built bean.

Persistence is the other decision. Writing the defaults to preferences straight from the reset would be convenient, but setMyCategories carries a comment saying that saveMyCategories must follow for a change to persist, and the class header states the same rule. A reset that saved by itself would be the one edit that could not be abandoned when a user backs out of a screen. I therefore keep it in memory, say so in the method's documentation, and mention the return to defaults in the header. The stored format and the key that loadSavedCategories reads are not involved.

Existing callers need no change. DiscoverySpecialFragment copies the held entries into a list of its own, so a reset would not disturb what it already shows; it would pick up the defaults when it next builds that list. Nothing calls the new methods yet, so adding the action to a screen is separate work.

Tests should pin down a few things. After an entry is removed, a reset returns true and the list equals the six default pairs in order; a second reset returns false and getMyCategories still gives the same list object. Editing the list after a reset and resetting again must give clean defaults, which guards against sharing. A reordered list should count as not default, a held null should reset without an exception, and a reset alone should leave the saved preference as it was.

@@ -4,8 +4,8 @@
  * a fixed recommended list. Third, a cache of MV category data. fetchMvData serves the cache or
  * calls the fetcher off the main thread, and keeps only successful, non-empty responses.
  * pickRandomCategory reads that cache to favour candidates from priority groups. Edits to the user
- * list persist only when saveMyCategories writes it back under the same key that construction
- * reads.
+ * list, a return to the default pairs included, persist only when saveMyCategories writes it back
+ * under the same key that construction reads.
  */
 package com.zaltatro.android.netmusic.discovery.util;
 
@@ -35,7 +35,7 @@
     private final static int[] priorityIds = { 1, 0x5, 0x8, 0x4, 0x2, 0x7 };
     private final static String[] defaultNames = { "古风", "ACG", "电子", "摇滚", "民谣", "轻音乐" };
     /**
-     * Paired by index with defaultNames; the loop stops at the shorter of the two arrays.
+     * Paired by index with defaultNames; createDefaultCategories stops at the shorter array.
      */
     private final static int[] defaultIds = { 0x23e, 0x4d, 0x21, 0x1b, 0x53, 0x22 };
     private final static String[] recommendNames = { "推荐", "关注", "精选", "动态主题" };
@@ -55,12 +55,7 @@
         // myCategories must exist before this call, because loadSavedCategories appends into it;
         // defaults are added only when nothing was restored.
         if (!loadSavedCategories()) {
-            for (int i = 0; i < defaultNames.length; i++) {
-                if (i >= defaultIds.length) {
-                    break;
-                }
-                myCategories.add(new SpecialCategoryBean(defaultNames[i], defaultIds[i]));
-            }
+            myCategories.addAll(createDefaultCategories());
         }
     }
 
@@ -72,6 +67,18 @@
             }
             recommendCategories.add(new SpecialCategoryBean(recommendNames[i], recommendIds[i]));
         }
+    }
+
+    // Builds a new list on every call, so callers' edits to the held list never alter the defaults.
+    private static List<SpecialCategoryBean> createDefaultCategories() {
+        List<SpecialCategoryBean> defaults = new ArrayList<>();
+        for (int i = 0; i < defaultNames.length; i++) {
+            if (i >= defaultIds.length) {
+                break;
+            }
+            defaults.add(new SpecialCategoryBean(defaultNames[i], defaultIds[i]));
+        }
+        return defaults;
     }
 
     private boolean loadSavedCategories() {
@@ -116,6 +123,29 @@
         // Replaces the held list without saving it; saveMyCategories must follow for the change to
         // persist.
         this.myCategories = categories;
+    }
+
+    /**
+     * Tells whether the held list has exactly the default categories, in their default order.
+     */
+    public boolean isMyCategoriesDefault() {
+        return createDefaultCategories().equals(myCategories);
+    }
+
+    /**
+     * Puts the default categories in place of the held list without saving them; saveMyCategories
+     * must follow for the change to persist.
+     *
+     * @return true if the held list was replaced, false if it already matched the defaults
+     */
+    public boolean resetMyCategories() {
+        if (isMyCategoriesDefault()) {
+            return false;
+        }
+        // Replaced rather than cleared, because setMyCategories may have stored null or a list
+        // that cannot be modified.
+        this.myCategories = createDefaultCategories();
+        return true;
     }
 
     public MvCategoryData getCachedData() {
@@ -189,7 +219,8 @@
     }
 
     public List<SpecialCategoryBean> getMyCategories() {
-        // Returns the held list itself, so callers' edits show up in saveMyCategories.
+        // Returns the held list itself, so callers' edits show up in saveMyCategories, until
+        // setMyCategories or resetMyCategories puts another list in its place.
         return myCategories;
     }
 
